When the scroll speed is applied to a banner, the code that hands the new layout manager to ViewPager2's mPageTransformerAdapter and the code that hands it to mScrollEventAdapter are the same block written out twice, differing only in the field name. Each copy also builds a message string that nothing reads. The swap should be written once and used for both fields, so that a future change to it cannot reach one field and miss the other. Behaviour must stay as it is: same order, same handling of null objects, same handling of failures.

The present code does the same job twice in a row. For mPageTransformerAdapter, and then again for mScrollEventAdapter, it looks up the declared field on ViewPager2, makes it accessible, reads the object held there, and if that object is not null it finds the object's own mLayoutManager field and stores the new manager in it. Apart from the local variable names and the text of one string, the only real difference between the two passes is the name of the ViewPager2 field.

That repetition is the weakness. These lines lean on private field names inside a library, so they are the ones most likely to need attention when the library moves on. Anyone who adjusts the lookup has to make the same adjustment in both passes, and forgetting one leaves the pager with one collaborator holding the new manager and the other holding the old one. The explanation of why the inner try exists sits only on the first pass, and it speaks of a "field l swap" below, a name that matches nothing in the code around it.

I want a single private static method that takes the pager, the ViewPager2 field name and the new manager, and performs one complete pass. The two passes then become two calls, each under its existing comment. A loop over the two names would also remove the duplication, but it would push the nested try one level deeper inside the outer one and would separate each field from its comment. A named method reads better and leaves the order of the swaps plain to see.

The part that needs care is failure handling, because there are two levels of it today. If ViewPager2 itself lacks the named field, the exception goes to the outer catch, is printed, and nothing after it runs. If the held object lacks mLayoutManager, the inner catch prints it and the next swap still goes ahead. The method has to keep that split, so the first lookup stays outside its try and the signature declares ReflectiveOperationException, while the second lookup and the store stay inside the try. Swallowing everything in the method would be simpler, but a missing mPageTransformerAdapter would then no longer stop the mScrollEventAdapter swap, and that is a different result.

Take an mPageTransformerAdapter object whose class has no mLayoutManager field. Under the present lines, getDeclaredField throws NoSuchFieldException, the inner catch prints it, and the mScrollEventAdapter pass follows. Under the new lines the first call prints the same kind of exception and returns normally, and the second call follows. Now take a null mPageTransformerAdapter: today the if block is skipped, and in the new method the null check returns early, so in both cases the code moves on to mScrollEventAdapter without printing anything.

I leave the direct store into ViewPager2's own mLayoutManager as it is. It has no intermediate object to read and no inner try, so a failure there belongs to the outer catch alone. Folding it into the same method would need an extra parameter or a special case, which costs more than the one short store it would save. The two message strings go away, since each is assigned to a local inside its try block and never used; dropping them changes nothing that can be observed.

Nothing changes for callers. BannerView calls ScrollSpeedManger.applyScrollSpeed(this), and that method keeps its signature and still lets none of these reflection exceptions escape, because its own catch of Exception covers what the new method declares. The new method is private, so it adds nothing to the class's public surface. No import is needed either, as ReflectiveOperationException lives in java.lang and Field is already in use.

A test worth having would apply the scroll speed to a banner with a long enough scroll time and then read both nested mLayoutManager fields reflectively, checking that each holds the very same ScrollSpeedManger instance as the pager's own field. That would catch a mistyped field name, which is the main risk here because the names are plain strings the compiler cannot check. It probably has to run on a device or an emulated Android environment, since it needs a real ViewPager2.

@@ -58,38 +58,30 @@
             oMainLinearLayoutManage.set(viewPager2, scrollSpeedManger);
 
             // 给 mPageTransformerAdapter 添加新的 LinearLayoutManager
-            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(viewPager2);
-            // Each nested lookup has its own try, so a missing mLayoutManager field here is
-            // printed and skipped, and the field l swap below still runs.
-            if (mPageTransformerAdapter != null) {
-                try {
-                    Class<?> aClass = mPageTransformerAdapter.getClass();
-                    String message = "mPageTransformerAdapter aClass:" + aClass.getSimpleName();
-                    Field mLayoutManagerField = aClass.getDeclaredField("mLayoutManager");
-                    mLayoutManagerField.setAccessible(true);
-                    mLayoutManagerField.set(mPageTransformerAdapter, scrollSpeedManger);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceNestedLayoutManager(viewPager2, "mPageTransformerAdapter", scrollSpeedManger);
 
             // 给 mScrollEventAdapter 替换 LinearLayoutManager
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object scrollEventAdapter = scrollEventAdapterField.get(viewPager2);
-            if (scrollEventAdapter != null) {
-                try {
-                    Class<?> aClass = scrollEventAdapter.getClass();
-                    String message = "mScrollEventAdapter aClass:" + aClass.getSimpleName();
-                    Field mLayoutManagerField = aClass.getDeclaredField("mLayoutManager");
-                    mLayoutManagerField.setAccessible(true);
-                    mLayoutManagerField.set(scrollEventAdapter, scrollSpeedManger);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            replaceNestedLayoutManager(viewPager2, "mScrollEventAdapter", scrollSpeedManger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the manager into the mLayoutManager field of the object held by the named ViewPager2
+     * field. A missing ViewPager2 field is thrown to the caller.
+     */
+    private static void replaceNestedLayoutManager(ViewGroup viewPager2, String fieldName, ScrollSpeedManger scrollSpeedManger) throws ReflectiveOperationException {
+        Field holderField = ViewPager2.class.getDeclaredField(fieldName);
+        holderField.setAccessible(true);
+        Object holder = holderField.get(viewPager2);
+        if (holder == null) return;
+        // The nested lookup has its own try, so a missing mLayoutManager field here is printed and
+        // skipped, and any swap after this one still runs.
+        try {
+            Field mLayoutManagerField = holder.getClass().getDeclaredField("mLayoutManager");
+            mLayoutManagerField.setAccessible(true);
+            mLayoutManagerField.set(holder, scrollSpeedManger);
         } catch (Exception e) {
             e.printStackTrace();
         }
